The two-level list lets any number of groups stay open at once. In long lists, such as the book pages screen, that means every tapped group stays expanded and the list keeps growing until the user closes groups by hand. Adapters built on this class should be able to opt into an accordion behaviour, where opening a group closes whichever group was open before. A subclass binding a group row should also be able to ask whether that group is currently expanded, so a row closed this way can still show the right state. Today's behaviour must stay the default.

Right now the group click handler only looks at the tapped group. If its flag in groupItemStatus is false, the handler calls onGroupItemClick with false, sets the flag to true, and announces the children as inserted just below the row. If the flag is true, it does the reverse and removes them. No other group's flag is ever touched, so several groups can be open at the same time. Nothing in the class lets a subclass ask for that behaviour to change, and no public method exposes the flags. A subclass that draws an arrow or similar indicator can only learn the state through onGroupItemClick, which fires only for the row that was tapped.

I want an opt-in single-expand mode. It is a boolean field, false by default, with a public setter. In the opening branch, when the mode is on, every other expanded group is collapsed before the tapped group's flag is flipped. The closing branch does not change, and with the mode off the opening branch does nothing new, so current users such as BookPageAdapter keep the same behaviour.

The tricky part is positions. The collapse has to send notifyItemRangeRemoved at the other group's real adapter position, and no holder for that group is at hand. It may well be scrolled off screen. So I add a private helper that finds a group's row from the data alone: one row per earlier group, plus that group's children when it is expanded. The collapse loop calls this helper for each open group other than the kept one. It reads the position while that group's flag is still true, then clears the flag, then notifies removal of getSubItems().size() rows starting one below. Every notification is computed from the flags as they are at that moment, so the sequence stays consistent even if several groups were open when the mode was switched on.

After a group above the tapped one has collapsed, the tapped group's row has moved up. RecyclerView probably folds pending updates into getAdapterPosition, but I would rather not rely on that ordering. The insertion therefore uses the same data-derived position for the tapped group. That position depends only on the flags of earlier groups, so it is correct whether it is read before or after the group's own flag is set. With the mode off, no flag changes between bind and tap except through notified toggles, so it agrees with getAdapterPosition and nothing changes in practice. The comment above the handler claims getAdapterPosition is used for both directions, so I update it to say what the opening branch now does.

The group that gets closed this way never receives onGroupItemClick, so a subclass indicator on it would stay in the open state. Calling onGroupItemClick with a holder the class doesn't have isn't possible. Instead, I call notifyItemChanged on that group's row so it is rebound, and I add a public isGroupExpanded(int) that onGroupItemBindViewHolder can check. It takes the group index, the same index that bind method already receives.

Take three groups: A with 2 children, B with 3, C with none. A is open and the rows are A, a0, a1, B, C, so the count is 5. Tapping B under the present code opens B as well, giving rows A, a0, a1, B, b0, b1, b2, C, a count of 8. With single-expand on, A's row is at 0. Its flag goes false, positions 1 and 2 are removed and row 0 is marked changed. B's row is now position 1, so three rows are inserted at 2, giving A, B, b0, b1, b2, C, a count of 6. Tapping B again closes it the usual way, and A stays closed.

Edge cases. Switching the mode on does not close anything by itself, because choosing which group survives would be arbitrary. The next opening tap collapses all others, and the loop handles any number of open groups. A group with an empty sub list produces zero-length insert and remove ranges, the same as today. After notifyNewData every flag is false, so the mode simply applies from then on. isGroupExpanded reads groupItemStatus directly and throws for an out-of-range index, like the rest of the flag accesses.

A test should pin down several things. With the mode off, opening B leaves A open and getItemCount goes from 5 to 8. With it on, the count goes to 6, isGroupExpanded(0) is false and isGroupExpanded(1) is true. With A and C both open and the mode switched on afterwards, tapping B leaves only B open. The removal ranges should be checked against an observer for these cases.

@@ -33,6 +33,10 @@
      * 记录每组 item 下的子 item 项
      */
     private List<DataTree> dataTrees = new ArrayList<DataTree>();
+    /**
+     * 为 true 时同一时间只允许一个组 item 展开，展开新组时收起其他组
+     */
+    private boolean singleExpand = false;
 
     /**
      * 当数据发生变化时调用该方法
@@ -43,6 +47,21 @@
         // Replacing the data always collapses every group, since the expanded flags are rebuilt
         // from scratch.
         setDataTrees(dataTrees);
+    }
+
+    /**
+     * Turns the accordion behaviour on or off. Groups already open stay open until the next group
+     * is opened by a tap, which then closes all of them.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * position is the index of the group in the data list, not the adapter position.
+     */
+    public boolean isGroupExpanded(int position) {
+        return groupItemStatus.get(position);
     }
 
     /**
@@ -105,20 +124,25 @@
             final DataTree dataTree = dataTrees.get(itemStatus.getGroupItemIndex());
             if (itemStatus.getViewType() == ItemStatus.VIEW_TYPE_GROUPITEM) {
                 onGroupItemBindViewHolder(holder, itemStatus.getGroupItemIndex());
-                // The handler reads the expanded flag at tap time and uses getAdapterPosition, not
-                // the bound position, because earlier groups may have opened or closed since this
-                // row was bound. Children are inserted or removed directly below the group, as
-                // many as its sub list holds.
+                // The handler reads the expanded flag at tap time and never the bound position,
+                // because earlier groups may have opened or closed since this row was bound.
+                // Opening uses the row position computed from the flags, closing uses
+                // getAdapterPosition. Children are inserted or removed directly below the group,
+                // as many as its sub list holds.
                 holder.itemView.setOnClickListener((v) -> {
                     final int groupItemIndex = itemStatus.getGroupItemIndex();
                     Boolean status = groupItemStatus.get(groupItemIndex);
                     // 判断组 item 的展开状态，进行展开，关闭操作
                     if (!status) {
                         // onGroupItemClick gets the state before the tap, so false means the group
-                        // is about to open; it runs before the flag is flipped.
+                        // is about to open; it runs before the flag is flipped. In single-expand
+                        // mode every other open group is closed first.
                         onGroupItemClick(false, (GVH) holder, groupItemIndex);
+                        if (singleExpand) {
+                            collapseOtherGroups(groupItemIndex);
+                        }
                         groupItemStatus.set(groupItemIndex, true);
-                        notifyItemRangeInserted(holder.getAdapterPosition() + 1, dataTree.getSubItems().size());
+                        notifyItemRangeInserted(getGroupAdapterPosition(groupItemIndex) + 1, dataTree.getSubItems().size());
                     } else {
                         onGroupItemClick(true, (GVH) holder, groupItemIndex);
                         groupItemStatus.set(groupItemIndex, false);
@@ -169,6 +193,33 @@
         if (dataTrees.size() == 0)
             return -1;
         return getItemStatusByPosition(position).getViewType();
+    }
+
+    /**
+     * 根据当前展开状态计算组 item 的 adapter position
+     */
+    private int getGroupAdapterPosition(int groupItemIndex) {
+        int position = 0;
+        for (int i = 0; i < groupItemIndex; i++) {
+            position++;
+            if (groupItemStatus.get(i))
+                position += dataTrees.get(i).getSubItems().size();
+        }
+        return position;
+    }
+
+    /**
+     * 收起除 keepGroupItemIndex 外所有已展开的组 item，并刷新被收起的组 item
+     */
+    private void collapseOtherGroups(int keepGroupItemIndex) {
+        for (int i = 0; i < groupItemStatus.size(); i++) {
+            if (i != keepGroupItemIndex && groupItemStatus.get(i)) {
+                int groupPosition = getGroupAdapterPosition(i);
+                groupItemStatus.set(i, false);
+                notifyItemRangeRemoved(groupPosition + 1, dataTrees.get(i).getSubItems().size());
+                notifyItemChanged(groupPosition);
+            }
+        }
     }
 
 
